A screen that opens the quiet-hours settings has no way to learn what the user did there. The switch state and the two hours are saved to preferences, but nothing is reported back, so an opener wanting to show a current summary must know the preference keys itself and re-read them every time. Let an opening activity ask for an answer: if something was saved, it should receive the on/off state and both hours as plain numbers; if nothing was saved, the usual cancelled result. The answer must survive rotation, and opening the screen as today must keep working unchanged.

The screen is opened through the static start method, which builds an Intent and calls startActivity on the given Context. That is a one-way launch: once the screen closes, the opener gets no callback carrying data. Meanwhile setSwitchState and updateCount are where new values land, and all they do with them is set isSwitchOn, refresh the views and write to SpUtils. So the outcome of a visit exists only in preferences and in a screen that is about to disappear.

PushSettingActivity opens this screen with NotDisturbActivity.start(this), and it is the sort of caller that would probably want to show whether quiet hours are on and from when to when. Today it would have to repeat "is_night_distrub_open", "distrub_start_time" and "distrub_end_time", spelling included, and guess when to look at them again. Those keys are literals inside this class, and I would rather not turn them into something other screens depend on.

The platform already has a mechanism for this, the activity result, so I use it. A second static method, startForResult, takes an Activity and a request code and launches the same Intent with startActivityForResult. It needs an Activity because a plain Context has no such call. I leave start exactly as it is, so the call in PushSettingActivity still compiles and still launches without asking for a result; whatever result the screen sets in that case is simply never delivered.

I considered exposing static getters that read the preferences. They would hide the keys, but an opener would still not know whether anything was saved during the visit, and would have to poll on every return. A listener registered from outside would tell it, but would tie one activity instance to another and break on recreation. The result mechanism avoids both problems and carries the values along with the signal.

The payload is three extras: the switch state as a boolean and the two hours as ints. I send all three whenever the result is RESULT_OK, not only the one that was touched. An opener drawing a summary line needs the whole picture, and a partial result would force it back to preferences for the rest. The constants for the extras are public because callers have to read them, and they are deliberately distinct from the preference keys, so the stored format stays private and can be left alone.

For the hours there are two possible sources. getStartHour and getEndHour recover them from the on-screen text, and the header comment warns that the text format has to match that parsing. I do not want the result to hang on that. In particular, filling the result while the screen opens would then run the parsing at a moment when it probably does not run today, so a prefix it cannot handle would fail on opening instead of on a click. The raw numbers are already at hand: startTime and endTime in initViews, and select in updateCount. I put those straight into the result.

To avoid a second set of hour fields beside the text, I keep a single Intent, resultData, as the holder. initViews fills it with the values it has just rendered, and each callback overwrites the extra it is responsible for. It is not handed to the platform at opening time, so merely looking at the screen still produces RESULT_CANCELED with no data, which is what a caller expects from a visit where nothing happened.

The hand-over happens in a small private method, publishResult, which remembers that something was saved and calls setResult with RESULT_OK and resultData. I call it as soon as a callback has stored its value, not from a back-press override. The activity can be closed in more than one way, and setting the result early means any ordinary finish delivers it. Calling setResult repeatedly is harmless, since the last call wins and it always refers to the same, up-to-date Intent.

I key this off the presenter's callbacks and not off the clicks. A click only asks for something; setSwitchState and updateCount are the points at which a value is actually written. If a request fails, neither should probably run, and then no result should claim success. The presenter may also report the hour that was already there, for instance when the picker is confirmed unchanged. I treat that as a save, because the value is indeed written again, and the opener merely redraws the same thing.

Take stored values of on, 22 and 7, and a user who picks 6 as the end hour. Under the present lines updateCount goes to the else branch, shows the next_day prefix followed by "6:00", stores 6 under "distrub_end_time", and the opener hears nothing. With the new lines the same text and the same stored value come out, and an activity that used startForResult gets RESULT_OK with true, 22 and 6. If the user then also turns the switch off before leaving, the boolean becomes false while 22 and 6 stay in place.

Rotation needs separate care. When the activity is recreated, the new instance begins with the default cancelled result, so a save made before rotating would be lost to the opener even though it is in preferences. I save a boolean, hasChanges, in onSaveInstanceState and call publishResult again from onRestoreInstanceState when it is set. The extras themselves need no saving, since initViews fills resultData from the stored values it renders, and restoring happens after onCreate has finished. Using onRestoreInstanceState also spares me a check for a null Bundle, because the platform only calls it when there is state to restore.

The two overrides call through to super, so whatever the base class keeps there still runs. I expect BaseMVPActivity to leave both lifecycle methods open for overriding, as activities normally do, but that is worth confirming when it compiles. The header comment describes what the two callbacks do, so it gains a few lines about the result; otherwise it would quietly understate their job.

What stays the same matters as much: the texts written in updateCount, the preference keys and the value types all remain as they are, and the order of view update followed by store is kept, with the result coming after the store. Anyone opening the screen with start sees no difference at all.

A test should pin down four things. Opening and closing without a callback yields RESULT_CANCELED. One updateCount with START_TIME_TYPE and 21 yields RESULT_OK with 21 as the start hour and the stored switch state and end hour untouched. setSwitchState with false yields a false boolean together with both hours. And a save followed by recreation and a plain finish still yields RESULT_OK with the saved values, which is the case most easily broken later.

@@ -6,9 +6,14 @@
  * methods update the views and persist the new values. The current hours are read back from the
  * on-screen text by getStartHour and getEndHour, so the text format written in initViews and
  * updateCount must match that parsing.
+ *
+ * An activity that opens the screen through startForResult is told the outcome: as soon as
+ * setSwitchState or updateCount has stored a value, the result becomes RESULT_OK and carries the
+ * switch state and both hours. Without any such update the result stays RESULT_CANCELED.
  */
 package com.solrino.kilanovel.user.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +48,31 @@
      */
     private static final int SWITCH_TYPE = 2;
 
+    /**
+     * Extras of the result given to a caller of startForResult: whether quiet hours are on
+     * (boolean), and the start and end hour (int, the bare hour without day prefix or ":00").
+     * All three are present whenever the result code is RESULT_OK, touched or not.
+     */
+    public static final String EXTRA_SWITCH_OPEN = "not_disturb_switch_open";
+    public static final String EXTRA_START_HOUR = "not_disturb_start_hour";
+    public static final String EXTRA_END_HOUR = "not_disturb_end_hour";
+
+    /**
+     * Instance-state key under which hasChanges survives a recreation of the activity.
+     */
+    private static final String STATE_HAS_CHANGES = "not_disturb_has_changes";
+
+    /**
+     * Always holds the values currently shown, but only becomes the activity result once
+     * publishResult is called.
+     */
+    private final Intent resultData = new Intent();
+
+    /**
+     * True once a value has been stored during this visit.
+     */
+    private boolean hasChanges;
+
     private ImageView notDisturbSwitch;
 
     private RelativeLayout startTimeLayout;
@@ -66,6 +96,16 @@
     public static void start(Context context){
         Intent intent = new Intent(context,NotDisturbActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like start, but reports back to the activity's onActivityResult. The
+     * result is RESULT_OK with the EXTRA_ values if a setting was stored, and RESULT_CANCELED
+     * without data otherwise.
+     */
+    public static void startForResult(Activity activity,int requestCode){
+        Intent intent = new Intent(activity,NotDisturbActivity.class);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -101,6 +141,12 @@
         startTimeText.setText(startHour);
         endTimeText.setText(endHour);
 
+        // Start from the stored values, so that a later change to one of them still reports
+        // all three.
+        resultData.putExtra(EXTRA_SWITCH_OPEN,isSwitchOn);
+        resultData.putExtra(EXTRA_START_HOUR,startTime);
+        resultData.putExtra(EXTRA_END_HOUR,endTime);
+
     }
 
     protected NotDisturbPresenter newPresenter() {
@@ -141,6 +187,8 @@
         // The new state is persisted right after the icon changes, so reopening the screen shows
         // what the presenter last reported.
         SpUtils.put(NotDisturbActivity.this,"is_night_distrub_open",isSwitchOn);
+        resultData.putExtra(EXTRA_SWITCH_OPEN,isSwitchOn);
+        publishResult();
         setTimeViewsVisible(isSwitchOn);
     }
 
@@ -152,12 +200,41 @@
             String str = getString(R.string.today_1) + select + ":00";
             startTimeText.setText(str);
             SpUtils.put(this, "distrub_start_time",select);
+            resultData.putExtra(EXTRA_START_HOUR,select);
         }else{
             String str = getString(R.string.next_day) + select + ":00";
             endTimeText.setText(str);
             SpUtils.put(this, "distrub_end_time",select);
+            resultData.putExtra(EXTRA_END_HOUR,select);
         }
-
+        publishResult();
+    }
+
+    /**
+     * Makes resultData the activity result. Called right after a value is stored, not when the
+     * screen closes, so every way of leaving the screen delivers it.
+     */
+    private void publishResult(){
+        hasChanges = true;
+        setResult(RESULT_OK,resultData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES,hasChanges);
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result again, so an earlier change has to be
+     * published anew; initViews has already filled resultData from the stored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGES,false)) {
+            publishResult();
+        }
     }
 
     /**
